The bus tests only ever use a single subscriber, the test object itself. So they never show that one subscriber's fate leaves the others alone. Nothing checks that another subscriber keeps receiving events after this one unregisters. Nothing checks that a handler which throws for an Integer still lets every other subscriber of Integer get that event and the ones after it. Today the suite only proves that the exception does not reach the poster.

Since the bus is a shared singleton, that isolation is what callers rely on. The tests should cover it, and each test should still clean up after itself.

Today every subscription in these tests belongs to one object, the test instance. It has a POSTING handler for StudyNotifyEvent that records into `order` and posts a nested String. It has a String handler, an Integer handler `fails` that throws, and handlers in the four other thread modes that record their thread. The first test posts `1` and only draws one conclusion from the fact that the test keeps running: the exception does not reach the poster. The second test unregisters the object and checks that it gets nothing more.

Both of those facts are about a single subscriber. Neither test can tell a bus that isolates subscribers from one that does not. Suppose an exception in `fails` aborted delivery of that Integer to every later subscriber. The first test would still pass, because nobody else listens for Integer. The same goes for an `unregister(this)` that wrongly tore down all subscriptions for StudyNotifyEvent: the second test would still pass, because no one else was subscribed. These are the failure modes a process-wide bus most needs to avoid, so they deserve their own cases.

The direct way to observe them is a second subscriber. I want it small and dumb. It is a public static nested class that I call a bystander. It has a POSTING handler for StudyNotifyEvent and one for Integer, and both append the event they receive to a `CopyOnWriteArrayList<Object>`. The test already imports and uses CopyOnWriteArrayList for `order`, and the handlers use the same `@OnEvent` annotation with the default thread mode that the test object's own handlers use. I make the class and its methods public so the bus can reach the handlers however it looks them up. It lives in the same package as EventCenter in any case.

I considered adding the extra Integer handler to the test object itself instead of a new class. That does not answer the question. A second handler on the same subscriber says nothing about how one subscriber's failure or departure affects a different one, and unregistering `this` would remove both handlers at once. A separate instance is the only honest setup.

The bystander is held in a final field next to the other per-test state. JUnit creates a fresh test instance for each method, so each test also gets a fresh bystander and an empty `received` list. That matters because the singleton bus outlives the test instance. The `@After` method has to unregister the bystander as well as `this`. Otherwise the first test that registers it leaves a stale subscriber on the shared bus, and that subscriber would receive every StudyNotifyEvent and Integer that later tests post. I guard that unregister with `bus.isRegistered(bystander)`, because the two older tests never register it. The existing javadoc on `leave` speaks of "this object". I reword it so that it covers both subscribers.

The first new case registers both subscribers, posts one StudyNotifyEvent and unregisters the test object. It then asserts that the test object is gone while the bystander is still registered. After clearing `order` it posts a second StudyNotifyEvent and idles the main looper. The test object must record nothing, and the bystander's list must equal the two event instances in posting order. I keep references to both events and compare them through `equals`, so the check depends on how StudyNotifyEvent defines equality.

The second case is about the throwing handler. With both subscribers registered, posting `1` and then `2` must leave the bystander holding `[1, 2]`. The first element shows that the throw in `fails` did not stop delivery of the same event to another subscriber. The second shows that the bus keeps working for later posts of that type. I then post a StudyNotifyEvent and assert that the test object's `order` is `["notify", "notify done", "nested"]`. That shows the earlier failures left no lasting damage either on the failing subscriber or on the nested-post queue. The order assertion repeats the expectation already written in the first test, so it cannot contradict it.

To make this concrete: today a bus that stops at the first throwing subscriber would log or swallow the exception from `fails`, and the existing test would pass unchanged. With the new case and that same bus, the bystander's list would be `[]` rather than `[1, 2]` after the two posts when `fails` is called before the bystander's handler, and the assertion would fail. Likewise, an unregister that dropped the whole StudyNotifyEvent subscription list would leave the bystander holding only the first event instead of both, which the first new case catches.

There are a few edge cases. The test object's BACKGROUND and ASYNC handlers still run on other threads after these posts. They only touch `threads` and count down `offMain`, so they cannot disturb `order` or the bystander's list. Both of the bystander's handlers use the POSTING mode, so they run during `post` on the calling thread and the assertions need no waiting. In the first case the MAIN_ORDERED delivery from the first post may still be queued when the test object leaves. Idling the looper before asserting keeps that the same as in the existing unregister test, and that delivery only writes to `threads` anyway.

I do not touch the two existing tests. Their setup and every assertion stay as they are. The class comment at the top says the test object is its own subscriber, which stays true, but it should also mention the second subscriber so a reader knows why the bystander exists.

What the new tests pin down is therefore subscriber isolation in two directions. Leaving the bus removes only the leaver, and a throwing handler affects neither other subscribers of the same event nor later posts. Neither property is checked anywhere in the file today.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of EventCenter, the shared bus, with this test object as its own subscriber.
+ * Robolectric tests of EventCenter, the shared bus, with this test object as its own subscriber
+ * and a second, plain subscriber to show that one subscriber's fate leaves the others alone.
  * Handlers for StudyNotifyEvent in each thread mode record the thread they ran on, a String
  * handler records nested posts, and an Integer handler throws.
  */
@@ -33,6 +34,20 @@
      * Counted down once by each of the two handlers that must run off the main thread.
      */
     private final CountDownLatch offMain = new CountDownLatch(2);
+    private final Bystander bystander = new Bystander();
+
+    /**
+     * A second subscriber that records every event it receives, in order, on the posting thread.
+     */
+    public static class Bystander {
+        final List<Object> received = new CopyOnWriteArrayList<>();
+
+        @OnEvent
+        public void notified(StudyNotifyEvent event) { received.add(event); }
+
+        @OnEvent
+        public void counted(Integer event) { received.add(event); }
+    }
 
     @OnEvent
     public void posting(StudyNotifyEvent event) {
@@ -69,11 +84,16 @@
     }
 
     /**
-     * The bus is a process-wide singleton, so each test unregisters this object to keep its
-     * handlers out of other tests.
+     * The bus is a process-wide singleton, so each test unregisters this object and the bystander
+     * to keep their handlers out of other tests.
      */
     @After
-    public void leave() { bus.unregister(this); }
+    public void leave() {
+        bus.unregister(this);
+        if (bus.isRegistered(bystander)) {
+            bus.unregister(bystander);
+        }
+    }
 
     @Test
     public void eachModeDeliversOnItsThreadAndNestedPostsWait() throws Exception {
@@ -110,4 +130,36 @@
         // and it must be dropped.
         assertFalse(threads.containsKey(ThreadMode.MAIN_ORDERED));
     }
+
+    @Test
+    public void otherSubscribersKeepReceivingAfterOneLeaves() {
+        bus.register(this);
+        bus.register(bystander);
+        StudyNotifyEvent first = new StudyNotifyEvent();
+        bus.post(first);
+        bus.unregister(this);
+        assertFalse(bus.isRegistered(this));
+        assertTrue(bus.isRegistered(bystander));
+        order.clear();
+        StudyNotifyEvent second = new StudyNotifyEvent();
+        bus.post(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(order.isEmpty());
+        // The bystander saw both posts, so unregistering this object removed only its own
+        // subscriptions.
+        assertEquals(Arrays.<Object>asList(first, second), bystander.received);
+    }
+
+    @Test
+    public void failingHandlerDoesNotStopDeliveryToOthers() {
+        bus.register(this);
+        bus.register(bystander);
+        // The Integer handler of this object throws on each post, yet the bystander receives
+        // both events and the bus goes on delivering later ones.
+        bus.post(1);
+        bus.post(2);
+        assertEquals(Arrays.<Object>asList(1, 2), bystander.received);
+        bus.post(new StudyNotifyEvent());
+        assertEquals(Arrays.asList("notify", "notify done", "nested"), order);
+    }
 }
